The light panel screen always marks the white item in its bottom bar when it is created. If the screen is recreated, for example after a rotation or when the system restores it, the pager may come back on the color or tunable page while the bar still marks white. The other two items keep whatever state their layout gives them. The screen should remember which of white, color and tunable was chosen and show that same page and marked item after it is recreated. A fresh launch should still open on white.

Today the bottom bar gets its first marking at the end of initView, which calls setBarItemWhiteSelected(true) and nothing else. The comment beside that call says so directly: page 0 is the white page, so white starts marked, and the other two items keep their layout state until the first bar click. After that, each click branch in mOnClickListener marks its own item, clears the other two by hand, and calls mFragmentContainer.setCurrentItem with 0, with mPanelFragmentAdapter.getColorIndex() or with mPanelFragmentAdapter.getTunableIndex().

Nothing in the activity records which item the user chose. onCreate ignores savedInstanceState apart from passing it to super, and there is no onSaveInstanceState override. When Android recreates the activity, the bar is rebuilt exactly as on a fresh launch, with white marked. The pager is a ViewPager subclass with an adapter set in onCreate, and it probably restores its own current position from the view hierarchy state. Its fragments are probably brought back by the fragment manager too. The likely result after a rotation is that the color page is on screen while the bar marks white, and the color label is drawn in its layout color rather than BAR_NAME_SELECTED_COLOR. Another tap on color would fix it, but the screen shows a wrong state until the user notices.

Here is a concrete case. A device whose adapter supports color is opened, and the user taps rl_color. The color icon is selected, its label turns 0xff6480b3, white and tunable go to 0xff9b9b9b, and the pager moves to getColorIndex(). The user then rotates the phone. Under the present lines, onCreate runs initView again, white is marked and its label turns 0xff6480b3, color is left as the layout draws it, and the pager probably returns to the color page on its own. Under the new lines, the chosen tab is saved as 1 (the color tab). On recreation onCreate reads 1 back and marks color, and white and tunable are cleared explicitly. The pager is moved to getColorIndex() without animation. The bar and the page agree again.

I want one notion of the selected tab rather than three boolean setters spread over the click branches. I will add three small int constants for white, color and tunable, plus a mSelectedTab field that starts at white. One method, selectTab(tab, smoothScroll), marks the given item, clears the other two, pages the container and records the tab. The click branches for white, color and tunable each shrink to one call with smooth scrolling on. The timer branch stays as it is, because the timer item opens the alarm screen and is never a page.

Mapping a tab to a page index stays with the adapter, as it does today. White maps to 0, color to getColorIndex() and tunable to getTunableIndex(). I keep that mapping in a small helper next to selectTab, so the click path and the restore path cannot drift apart. The class comment above the listener says the color and tunable positions are asked of the adapter rather than fixed here. That stays true, and I reword that comment so it describes the single selection path.

One edge case matters for restoring. initView hides rl_color when isSupportColor() is false and rl_tunable when isSupportTunable() is false. A saved value should always have come from a visible item, but a saved state bundle is not something I want to trust blindly. If the adapter's support ever differed between the save and the restore, I would be asking for an index of a page it does not offer. So selectTab checks support first and falls back to white for an unsupported tab. For clicks this changes nothing, because a hidden item cannot be tapped and white is always shown.

I save the state under its own key in onSaveInstanceState, after calling super so the base class state is kept. I use a tab constant rather than a page index. The adapter decides where color and tunable sit, and saving the tab keeps the meaning stable even if that placement depends on the device. A missing key or a null bundle falls back to white. That is exactly today's fresh-launch behavior, so the launch intent built by LampDeviceListPresenter does not need any new extra.

I considered just saving mFragmentContainer.getCurrentItem() and deriving the marked item from it. That means comparing the position against getColorIndex() and getTunableIndex() in reverse, and it is ambiguous if the adapter ever reports the same index for two features. Tracking the tab the user picked is simpler and matches how the listener already thinks: in terms of which item was tapped.

The restore call has to come after initView, because selectTab touches mIvWhite and the other views, mFragmentContainer and mPanelFragmentAdapter, all created there. initData still runs first, because the adapter needs mGroupId, mDevId and mUIName. I put the read of savedInstanceState and the selectTab(…, false) call in onCreate right after initView. The pager then jumps straight to the page on recreation instead of animating from page 0. On a fresh launch this calls setCurrentItem(0, false) on a pager that is already at 0, which is harmless.

Because onCreate now does the first marking, the setBarItemWhiteSelected(true) call at the end of initView and its comment go away. I leave a short pointer in their place. That comment's claim that the other two items keep their layout state would now be false anyway. selectTab always sets all three, so the labels start in a known color even on a fresh launch: white at the selected color, color and tunable at 0xff9b9b9b.

If the ViewPager restores its own position later in the activity's restore pass, it will probably restore the same position that selectTab has already set. The saved tab and the pager position came from the same click, so the two agree. If the platform ever did not restore the pager position, selectTab still puts the pager on the right page, so the bar and pager agree either way.

I extend the file's header comment with one sentence saying that the marked item survives recreation, since that comment describes the bar's behavior. setBarItemSelected and the color constants stay as they are. No public method changes. getRecommendAdapter, which WhiteFragment reaches through the activity, is untouched, and onActivityResult and the menu logic are unaffected.

A test should pin down the rotation case on a color-capable device: tap color, recreate, and check that iv_color is selected, tv_color uses the selected color, and the pager's current item equals getColorIndex(). A second check covers a device without tunable support that receives a saved tab of 2 (the tunable tab) and should land on white with page 0. A third check confirms that a fresh launch still marks white and leaves the other two labels in the normal color.

@@ -5,7 +5,8 @@
  * click marks one item and moves the pager to index 0 or to the index the adapter reports; the
  * timer item instead opens an alarm screen with a power data point description. The toolbar menu
  * opens PanelMoreActivity with a page type chosen from the group, share and group support flags. A
- * page close event on the SDK event bus also finishes the screen.
+ * page close event on the SDK event bus also finishes the screen. The marked bar item is kept in
+ * the saved state, so a recreated screen marks and shows the same page.
  */
 package com.tuya.feitpanel.activity;
 
@@ -50,6 +51,16 @@
      */
     private static final int BAR_NAME_SELECTED_COLOR = 0xff6480b3;
     private static final int BAR_NAME_NORMAL_COLOR = 0xff9b9b9b;
+    /**
+     * Bottom bar items that show a page. The timer item opens another screen and is not a tab.
+     */
+    private static final int TAB_WHITE = 0;
+    private static final int TAB_COLOR = 1;
+    private static final int TAB_TUNABLE = 2;
+    /**
+     * Saved state key for the marked bar item.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
 
     private String mDevId;
     private String mDevName;
@@ -67,35 +78,62 @@
     private TextView mTvWhite;
     private TextView mTvColor;
     private TextView mTvTunable;
-
-    /**
-     * Only one of white, color and tunable is marked at a time: each branch marks its own item and
-     * clears the other two before paging. The color and tunable page positions are asked of the
-     * adapter rather than fixed here.
+    private int mSelectedTab = TAB_WHITE;
+
+    /**
+     * Only one of white, color and tunable is marked at a time: each branch selects its tab, which
+     * marks its own item and clears the other two before paging. The timer item only opens the
+     * alarm screen and leaves the marked item as it is.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             if (R.id.rl_white == view.getId()) {
-                setBarItemWhiteSelected(true);
-                setBarItemColorSelected(false);
-                setBarItemTunableSelected(false);
-                mFragmentContainer.setCurrentItem(0, true);
+                selectTab(TAB_WHITE, true);
             } else if (R.id.rl_color == view.getId()) {
-                setBarItemWhiteSelected(false);
-                setBarItemColorSelected(true);
-                setBarItemTunableSelected(false);
-                mFragmentContainer.setCurrentItem(mPanelFragmentAdapter.getColorIndex(), true);
+                selectTab(TAB_COLOR, true);
             } else if (R.id.rl_timer == view.getId()) {
                 gotoAlarmActivity();
             } else if (R.id.rl_tunable == view.getId()) {
-                setBarItemWhiteSelected(false);
-                setBarItemColorSelected(false);
-                setBarItemTunableSelected(true);
-                mFragmentContainer.setCurrentItem(mPanelFragmentAdapter.getTunableIndex(), true);
+                selectTab(TAB_TUNABLE, true);
             }
         }
     };
+
+    /**
+     * Marks the given tab, clears the other two and pages to it. A tab whose feature the adapter
+     * does not support falls back to white, since its bar item is hidden.
+     */
+    private void selectTab(int tab, boolean smoothScroll) {
+        int target = isTabSupported(tab) ? tab : TAB_WHITE;
+        setBarItemWhiteSelected(target == TAB_WHITE);
+        setBarItemColorSelected(target == TAB_COLOR);
+        setBarItemTunableSelected(target == TAB_TUNABLE);
+        mFragmentContainer.setCurrentItem(getPageIndex(target), smoothScroll);
+        mSelectedTab = target;
+    }
+
+    private boolean isTabSupported(int tab) {
+        if (tab == TAB_COLOR) {
+            return mPanelFragmentAdapter.isSupportColor();
+        } else if (tab == TAB_TUNABLE) {
+            return mPanelFragmentAdapter.isSupportTunable();
+        }
+        return tab == TAB_WHITE;
+    }
+
+    /**
+     * White is page 0; the color and tunable page positions are asked of the adapter rather than
+     * fixed here.
+     */
+    private int getPageIndex(int tab) {
+        if (tab == TAB_COLOR) {
+            return mPanelFragmentAdapter.getColorIndex();
+        } else if (tab == TAB_TUNABLE) {
+            return mPanelFragmentAdapter.getTunableIndex();
+        }
+        return 0;
+    }
 
     private void setBarItemTunableSelected(boolean isSelect) {
         setBarItemSelected(isSelect, mIvTunable, mTvTunable);
@@ -133,6 +171,18 @@
         initData();
         setTitleBar();
         initView();
+        // A fresh launch starts on white; a recreated screen marks and shows the tab it had.
+        int selectedTab = TAB_WHITE;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_WHITE);
+        }
+        selectTab(selectedTab, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
 
@@ -240,9 +290,7 @@
         mTvWhite = (TextView) findViewById(R.id.tv_white);
         mTvColor = (TextView) findViewById(R.id.tv_color);
         mTvTunable = (TextView) findViewById(R.id.tv_tunable);
-        // Page 0 is the white page, so the white item starts marked; the other two keep their
-        // layout state until the first bar click.
-        setBarItemWhiteSelected(true);
+        // The starting item is marked by onCreate once these views exist.
         // Built with the application context; other code reaches it through getRecommendAdapter.
         mAdapter = new RecommendAdapter(getApplicationContext());
     }
